A test that calls answer for an option pane cannot tell whether the pane was ever answered. If the code under test never shows the dialog, the answer's timer keeps running after the test ends and can answer a pane in the next test. That next test then fails in a confusing way, while the test that caused it passes.

The timer also does not stop scanning windows after its first answer, although its comment says it does. Tests should be able to assert that each expected pane was answered, and no answer should outlive its test.

Today answer creates a Swing Timer that fires every 100 ms. On each tick it scans Window.getWindows() for a showing JDialog that holds a JOptionPane. When it finds one, it stops the timer, records dialogtitle, optionally fills the pane, and calls pane.setValue(value). Nothing else keeps hold of the timer, and nothing records that an answer happened. If the expected pane never appears, the timer fires forever. cleanup disposes windows, removes auxiliary L&Fs and resets the look and feel, but it does not touch that timer.

The result is a leak across tests. The timer outlives the test that created it, and the next test that shows an option pane gets answered with someone else's value. The test that should have failed passes quietly, and a later, innocent test fails.

There is a smaller inconsistency in the listener. After timer.stop() and pane.setValue(value), the for loop carries on through the remaining windows. If two panes were showing, both would be answered in one tick, which contradicts the comment that it stops at the first pane it finds. I add a return after the answer so one call answers at most one pane. Only then does a count of answers mean something.

The feature has three parts. First, answer registers its timer in a per-test list, answers, so the base class knows which answers were asked for. Second, each pane that gets answered increments an int, answered. Third, a new helper, assertAnswered, lets a test check that every answer it set up has found its pane. cleanup stops and forgets every registered timer at the start of its invokeAndWait block, before disposing windows, so no answer reaches into the next test.

I considered having cleanup fail the test whenever a timer is still running. That would make the check automatic, but cleanup runs for every test. Some existing tests may set up an answer for a pane that appears only on some paths, and failing them in @After would loosen nothing while breaking tests for reasons unrelated to their purpose. An explicit assertAnswered sharpens the tests that opt in, and the cleanup change protects all of them.

Threading needs care. answered is incremented on the event thread inside the timer's listener. assertAnswered runs on the test thread, so it reads the count through SwingUtilities.invokeAndWait into a one-element array and asserts afterwards. Throwing the AssertionError inside invokeAndWait would surface as an InvocationTargetException rather than a clean failure. The answers list is added to on the test thread in answer and read on the event thread in cleanup's invokeAndWait block, which happens after it, so a plain ArrayList is enough. The field is an instance field, so JUnit's fresh instance per test starts it empty, and answered starts at zero.

Take a test that calls answer(JOptionPane.OK_OPTION, true) and then clicks a button that opens one option pane. Today the pane is answered and the test cannot confirm it. With the change, answers.size() is 1, answered becomes 1, and assertAnswered passes. Now suppose the button opens no pane. Today the timer keeps ticking into the next test. With the change, assertAnswered fails with "option panes answered" expected 1 but was 0, and cleanup stops the timer either way. A test that never calls answer sees 0 against 0.

The imports needed are java.util.ArrayList, java.util.List and org.junit.Assert. The file uses no static imports, so the assertion goes through Assert. The comment above the timer is mended so that it matches the early return. The existing callers keep calling answer(value, fill) exactly as before, and dialogtitle is still set the same way. Tests can now add assertAnswered after the action that should open a pane, for example after an invokeAndWait that clicks Uninstall.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,6 +34,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -49,6 +52,10 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 	File javahome;
 	String dialogtitle;
+	/** the timers of the answers given in this test, stopped by cleanup */
+	List<Timer> answers = new ArrayList<>();
+	/** how many option panes this test's answers have answered, counted on the event thread */
+	int answered;
 
 	@BeforeClass
 	public static void startToolkit() throws Exception {
@@ -116,6 +123,11 @@
 		// Runs on the event thread and resets all global Swing state, so the next test starts with
 		// Metal and no decoration.
 		SwingUtilities.invokeAndWait(() -> {
+			// An answer whose pane never showed would otherwise answer a pane of the next test.
+			for (Timer t : answers) {
+				t.stop();
+			}
+			answers.clear();
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
@@ -177,8 +189,9 @@
 	/** answers the next option pane with value, ticking its check boxes and selecting its list's items when fill is set */
 	void answer(Object value, boolean fill) {
 		// A Swing timer still fires while a modal dialog blocks invokeAndWait. It stops at the
-		// first showing option pane it finds.
+		// first showing option pane it finds and answers no other.
 		Timer timer = new Timer(100, null);
+		answers.add(timer);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
@@ -189,10 +202,19 @@
 						fill(pane);
 					}
 					pane.setValue(value);
+					answered++;
+					return;
 				}
 			}
 		});
 		timer.start();
+	}
+
+	/** fails unless every answer given in this test has answered its option pane */
+	void assertAnswered() throws Exception {
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> count[0] = answered);
+		Assert.assertEquals("option panes answered", answers.size(), count[0]);
 	}
 
 	static void fill(Component c) {
